The totals recorded on a processed mailing depend on which path it took. An e-mail success only sets the sent count, and an e-mail failure only sets the failed count. An SMS mailing whose handler throws, or a mailing whose list has an unknown type, is stamped as processed with no counts at all. It then looks as if nothing was attempted, even though it will never be retried.

Every processed mailing should end up with both counts set. Any mailing whose processing fails outright should be recorded as one failed delivery, so reports built from these totals can be trusted.

Today the task picks unprocessed mailings in batches, sends each one through the channel that matches its list type, and records the outcome on the mailing through `setTotalSent` and `setTotalFailed`. `finish` then stamps `processedAt` whatever the error. Its own comment says this is so a failed mailing is not polled again. The mailing is done for good once `finish` has run, and the only trace of what happened is the pair of totals.

The trouble is that the totals are written piecemeal, and differently on every path. In `mailingByEmail` a successful send calls `setTotalSent(1)` and leaves the failed count alone, while a caught `Throwable` calls `setTotalFailed(1)` and leaves the sent count alone. In `mailingBySms` a non-empty result sets both counts, but a null or empty result sets only the failed count. Worse, `smsHandler.send` is not guarded: if it throws, the exception leaves `process` before either setter runs. The `default` branch of the switch throws `IllegalArgumentException` before anything is recorded too. In both of those cases `finish` still stamps `processedAt`, because it ignores its `error` argument. The mailing is closed with no record that it failed.

Two examples make this concrete. An e-mail mailing whose send succeeds ends today with sent 1 and failed left as it was. An SMS mailing whose handler throws ends with both counts left as they were and a `processedAt` set. Once the change is in, the first ends with sent 1 and failed 0, and the second with sent 0 and failed 1. The SMS case with three returned messages, two of them `SUCCESS`, still gives sent 2 and failed 1, as the comment above the loop says.

The root cause is that each channel method writes to the mailing directly. Nothing forces every path to produce a complete result, and `finish`, the one place that sees every outcome including thrown ones, records nothing about them. So I want the channel methods to compute an outcome and return it, and a single place to write that outcome to the mailing. Then no path can leave one count unset.

For the outcome I will add a small private static nested class, `DeliveryTally`, holding a sent and a failed count. It has a `count(boolean)` method used by the SMS loop, `success()` and `failure()` factories for the single-delivery cases, and `applyTo(Mailing)`, which always calls both `setTotalSent` and `setTotalFailed`. It stays private to the task: it exists only to carry counts between the channel methods and `process`, and nothing outside needs it. Keeping it inside the file also keeps me to the setters the task already calls, with the same `int` arguments it passes today.

`process` becomes the single writer on the normal path. It keeps the same switch on `mailing.getMailingList().getType()`, with the list read once into a local. It assigns the tally returned by `mailingByEmail` or `mailingBySms`, then calls `applyTo`. The `default` branch still throws the same `IllegalArgumentException` with the same message text, so anything that logs or reports it sees no difference in the error itself.

For the thrown paths I considered two options. One is to wrap `smsHandler.send` in a try/catch, as the e-mail path does. The other is to let exceptions leave `process` as they do now and have `finish` record the failure. I prefer the second. It covers the unknown-type case too, which no try/catch inside a channel method can reach. It also leaves the exception flowing to the polling base class, which probably logs or reports it. Swallowing SMS handler errors the way e-mail errors are swallowed would hide real faults in the SMS gateway configuration. So `finish` checks `error != null` and, if so, applies `DeliveryTally.failure()` before stamping `processedAt`.

That design assumes two things about the base class. First, `finish` is probably called with the `Throwable` that `process` threw. Its signature and the existing comment about failed mailings point that way, but it still has to be checked. Second, changes made in `finish` are probably persisted even when `process` failed. The existing design already depends on this, since stamping `processedAt` on a failed mailing would otherwise not stop it from being polled again. If `finish` runs in a rolled-back transaction, the new counts would be lost along with the timestamp, and the old behaviour would be broken in the same way.

Overwriting in `finish` is safe because of where the totals are written. After the change the only write on the normal path is `applyTo` at the very end of `process`, and nothing follows it that can throw. So when `error` is non-null, no tally has been applied yet. Writing sent 0 and failed 1 cannot clobber a partial result. The SMS loop builds the whole tally before returning it, so a mailing can never carry a half-written count from a loop that died in the middle either.

The e-mail path keeps its choice to catch `Throwable` and call it one failure. Only now it returns `DeliveryTally.failure()` instead of setting the field, and returns `DeliveryTally.success()` after `mailHandler.send` completes. The supplier lambda passed to `mailHandler.send` is unchanged and still renders the body through `richTextHandler.replaceTagsByUrls` with the user's configuration accessor. The comment about not propagating stays true. The stray blank line before the method's closing brace goes, since the method now ends with the catch block.

In `mailingBySms`, the local `sent` and `failed` counters give way to a tally created just before the loop. Each message calls `count` with whether its status is `OutboundSmsStatus.SUCCESS`, so any other status still counts as failed. The null-or-empty branch returns `DeliveryTally.failure()` and keeps its comment. I also add a note next to the method's opening lines that a handler exception leaves `process` and is recorded by `finish`. Without it, a reader might think the missing try/catch is an oversight.

The header comment at the top of the file says each result is recorded as sent and failed counts. That becomes more precise, so I extend it to say both counts are always set and a mailing whose processing throws counts as one failed delivery. The comment on the `default` branch also gains a note that `finish` records it as a failure. The comment in `finish` about setting the timestamp whatever the error stays accurate. The scheduling call in `MailingListServiceImpl` only passes the task class to `scheduleAwake`, so nothing about how the task is woken changes.

One difference is visible to readers of the data. The counts that were left untouched before are now written as 0. That is exactly what the task asks for, but a report that tells "never written" apart from zero would now see zero. Tests should pin these cases down. E-mail success gives sent 1 and failed 0. E-mail failure gives sent 0 and failed 1. An SMS result with mixed statuses gives the matching split. An empty SMS result gives 0 and 1. An SMS handler that throws, or a list type other than `EMAIL` or `SMS`, still has the exception reach the base class and leaves the mailing with 0 and 1 and a `processedAt`.

@@ -1,6 +1,7 @@
 /*
  * Processes unprocessed Mailing rows in batches, sending each one by e-mail or SMS according to
- * its list's type. Each result is recorded as sent and failed counts on the mailing. finish stamps
+ * its list's type. Each result is recorded as sent and failed counts on the mailing: both counts are
+ * always set, and a mailing whose processing throws is recorded as one failed delivery. finish stamps
  * processedAt, which drops the row from later nextIds queries and marks it done for
  * MailingListServiceImpl.
  */
@@ -51,6 +52,11 @@
 
     @Override
     protected void finish(final Mailing mailing, final Throwable error) throws Throwable {
+        if (error != null) {
+            // Processing threw before any tally was applied, so the mailing is recorded as a
+            // single failed delivery instead of being left without counts.
+            DeliveryTally.failure().applyTo(mailing);
+        }
         // The timestamp is set whatever the error, so a failed mailing is not polled again.
         mailing.setProcessedAt(Calendar.getInstance().getTime());
     }
@@ -64,23 +70,28 @@
 
     @Override
     protected void process(final Mailing mailing) throws Throwable {
-        switch (mailing.getMailingList().getType()) {
+        final MailingList mailingList = mailing.getMailingList();
+        final DeliveryTally tally;
+        switch (mailingList.getType()) {
             case EMAIL:
-                mailingByEmail(mailing);
+                tally = mailingByEmail(mailing);
                 break;
             case SMS:
-                mailingBySms(mailing);
+                tally = mailingBySms(mailing);
                 break;
             default:
-                // A list type other than EMAIL or SMS makes process throw.
-                throw new IllegalArgumentException("Unknown mailing list type: " + mailing.getMailingList().getType());
+                // A list type other than EMAIL or SMS makes process throw; finish then records it
+                // as one failed delivery.
+                throw new IllegalArgumentException("Unknown mailing list type: " + mailingList.getType());
         }
+        // The only place where counts are written on success, so both are always set together.
+        tally.applyTo(mailing);
     }
 
     /**
-     * Send mailing list by e-mail.
+     * Send mailing list by e-mail, returning the resulting delivery tally.
      */
-    private void mailingByEmail(final Mailing mailing) {
+    private DeliveryTally mailingByEmail(final Mailing mailing) {
         final User user = mailing.getUser();
         final MailingList mailingList = mailing.getMailingList();
 
@@ -92,42 +103,82 @@
             // from the recipient's configuration accessor.
             mailHandler.send(null, user, MailContext.MAILING_LIST, () ->
                     new MailContent(subject, richTextHandler.replaceTagsByUrls(body, configurationHandler.getAccessor(user))));
-            mailing.setTotalSent(1);
+            return DeliveryTally.success();
         } catch (final Throwable t) {
             // Any Throwable from the send is recorded as one failed delivery instead of
             // propagating out of process.
-            mailing.setTotalFailed(1);
+            return DeliveryTally.failure();
         }
-
     }
 
     /**
-     * Send mailing list by SMS.
+     * Send mailing list by SMS, returning the resulting delivery tally.
      */
-    private void mailingBySms(final Mailing mailing) {
+    private DeliveryTally mailingBySms(final Mailing mailing) {
         final MailingList mailingList = mailing.getMailingList();
         final String body = mailingList.getBody();
         final User user = mailing.getUser();
-        int failed = 0;
-        int sent = 0;
+
+        // An exception from the SMS handler propagates out of process, and finish records it as
+        // one failed delivery.
 
         final List<OutboundSms> outboundSms = smsHandler.send(user, body, OutboundSmsType.MAILING);
         if (CollectionHelper.isNotEmpty(outboundSms)) {
             // Each returned SMS is counted by its status. For example, 3 messages with 2 SUCCESS
             // give sent 2 and failed 1.
+            final DeliveryTally tally = new DeliveryTally();
             for (final OutboundSms sms : outboundSms) {
-                if (sms.getStatus() == OutboundSmsStatus.SUCCESS) {
-                    sent++;
-                } else {
-                    failed++;
-                }
+                tally.count(sms.getStatus() == OutboundSmsStatus.SUCCESS);
             }
+            return tally;
+        }
+        // A null or empty result from the SMS handler counts as a single failure.
+        return DeliveryTally.failure();
+    }
 
+    /**
+     * Counts the deliveries of a single mailing which were sent and which failed
+     */
+    private static final class DeliveryTally {
+
+        /**
+         * Returns a tally holding a single successful delivery
+         */
+        static DeliveryTally success() {
+            final DeliveryTally tally = new DeliveryTally();
+            tally.count(true);
+            return tally;
+        }
+
+        /**
+         * Returns a tally holding a single failed delivery
+         */
+        static DeliveryTally failure() {
+            final DeliveryTally tally = new DeliveryTally();
+            tally.count(false);
+            return tally;
+        }
+
+        private int sent;
+        private int failed;
+
+        /**
+         * Counts one delivery, either as sent or as failed
+         */
+        void count(final boolean success) {
+            if (success) {
+                sent++;
+            } else {
+                failed++;
+            }
+        }
+
+        /**
+         * Records both counts on the given mailing
+         */
+        void applyTo(final Mailing mailing) {
             mailing.setTotalSent(sent);
             mailing.setTotalFailed(failed);
-        } else {
-            // A null or empty result from the SMS handler counts as a single failure.
-            mailing.setTotalFailed(1);
         }
     }
 
